The update-prompt tests only prove that a download succeeds from the login screen, with version "2". The settings screen, which is where users check for updates by hand, is exercised only for its dialog and its failure toast. No test checks a successful download there, or a dotted version such as "1.5" turning into the saved file name. The close and failure cases also never check that no package is left in the cache. I want the successful download covered on the settings screen too, and both unhappy paths to confirm that nothing usable was saved.

The first test builds the package it serves inline. It creates a JsonObject with an ossKey of "apk/xhjh.apk", the package MIME type, and a data field holding the Base64 of 30000 zero bytes, then appends it to the "files" list of the test server's state. After that it goes from the splash screen to LoginAc, hands it version("2"), presses confirm, waits for the dialog to close, and checks the ACTION_VIEW intent and the length of xhjh_2.apk in the external cache directory. No other test stores a package, so the successful-download path is proven for exactly one screen and one version string.

That leaves two gaps. SetAc is the screen where a user asks for updates themselves, and the second test already shows that it opens the same dialog for "1.5". Yet nothing proves that its confirm button leads to a saved file and an installer intent. The saved file name is built from the bean's version, and the only name ever checked is xhjh_2.apk. A dotted version is the case most likely to go wrong in a file name, and "1.5" would be expected to give xhjh_1.5.apk.

The other gap is in the close-and-fail test. It checks that closing dismisses the dialog, and that a failed download shows a toast, closes the dialog and starts no installer. It never looks at the cache directory. A download that fails with a 404 could still leave a file behind, and closing could in principle start writing before the dismiss. Either would leave something an installer might later pick up.

To serve a package from a second test, I don't want to copy the seven lines that build the JsonObject. The natural move is a private helper beside version() and title() that takes the number of zero bytes and appends the entry to server.state().list("files"). The first test then calls it with 30000, so its comment "30000 matches the bytes stored above" stays true. The comment about the ossKey matching the url path after "files/" moves into the helper, with the size phrased generally. I keep the size as a parameter, not a fixed 30000, so the new test can use a different length, 1234. A check on 1234 bytes then proves that the file came from this test's stored package and not from some leftover.

I considered making the helper build the whole bean and store together. But version() is also used where no package should exist, for example in the failing-download case, so the two concerns stay separate. The version() javadoc currently says the url path is where "the first test" stores the package. That becomes false once two tests store it, so it should point to the helper instead.

The new test sits right after the login one and follows the same shape, apart from the entry point. It stores 1234 bytes, calls loggedIn(), starts SetAc, and hands it version("1.5"). It then takes the latest dialog, presses dialog_bt_confirm, and uses the same waitFor("download", ...) on the dialog closing. Then it checks the next started activity from shadowOf(set) for ACTION_VIEW and the package MIME type. It asserts that the file named xhjh_1.5.apk in set.getExternalCacheDir() has length 1234. I leave out the progress-bar visibility checks here, because the login test already pins the GONE and VISIBLE behaviour of the shared dialog layout.

For the third test, the check after the close is that xhjh_2.apk does not exist in set's external cache directory. Nothing was downloaded, so existence is the honest thing to assert. After the failed download I am less sure the app avoids creating the file before the response arrives. The property that matters is that no package with content was saved, so I assert a length of 0. File.length() returns 0 both for a missing file and for an empty one. That keeps the check firm about what counts, a non-empty package, without depending on when the file is opened. The assertion goes after the existing assertNull on the started activity, so no existing check changes or gets weaker.

Now the values. Today, the settings screen given version("1.5") is only checked for the title "发现新版本V1.5", and the 404 case only for the toast "下载失败，请稍后重试", a closed dialog and a null next activity. After the change, a stored 1234-byte package and version("1.5") on SetAc must produce an installer intent and xhjh_1.5.apk of 1234 bytes. After the 404, xhjh_2.apk must have a length of 0.

The header comment at the top describes the tests by position, as first, second and third. With a new second test it needs rewording: two tests store a package and download successfully, one from login and one from settings with a dotted version; the third compares versions; the fourth covers closing and the failed download, and now also that neither leaves a package behind. No new imports are needed, because File, Base64, JsonObject and the assertions are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Exercises the in-app update prompt by calling each screen's VersionData directly with a
  * VersionBean parsed from JSON. It then inspects the dialog, toast or started activity that
- * follows. The first test stores an APK body in the test server's "files" list so the download
- * succeeds. The second compares server versions with the app's version on four screens, each with
- * its own toasts. The third covers closing the dialog and a download that fails because no file is
- * stored.
+ * follows. The first two tests store an APK body in the test server's "files" list so the download
+ * succeeds, once from the login screen and once from the settings screen under a dotted version.
+ * The third compares server versions with the app's version on four screens, each with its own
+ * toasts. The fourth covers closing the dialog and a download that fails because no file is
+ * stored; neither leaves a package behind.
  */
 package com.prinono.xhjh.misc;
 
@@ -47,7 +48,7 @@
 
     /**
      * Parses through the app's own GsonUtils so the fields are read as the app reads them;
-     * version("2") gives version "2" and url <baseUrl>files/apk/xhjh.apk, the path the first test
+     * version("2") gives version "2" and url <baseUrl>files/apk/xhjh.apk, the path storeApk
      * stores the package under.
      */
     private VersionBean version(String v) {
@@ -62,15 +63,23 @@
         return ((TextView) d.findViewById(R.id.dialog_tv_title)).getText().toString();
     }
 
-    @Test
-    public void newerVersionOnLoginDownloadsThenOpensInstaller() {
+    /**
+     * Stores a package of size zero bytes in the test server's "files" list, so a download of the
+     * url that version() builds succeeds.
+     */
+    private void storeApk(int size) {
         JsonObject apk = new JsonObject();
-        // The ossKey matches the url path after "files/", and data is Base64 of 30000 zero bytes,
+        // The ossKey matches the url path after "files/", and data is Base64 of size zero bytes,
         // so the saved file's length can be checked exactly.
         apk.addProperty("ossKey", "apk/xhjh.apk");
         apk.addProperty("type", "application/vnd.android.package-archive");
-        apk.addProperty("data", Base64.getEncoder().encodeToString(new byte[30000]));
+        apk.addProperty("data", Base64.getEncoder().encodeToString(new byte[size]));
         server.state().list("files").add(apk);
+    }
+
+    @Test
+    public void newerVersionOnLoginDownloadsThenOpensInstaller() {
+        storeApk(30000);
 
         Activity splash = start(SplashActivity.class);
         // The login screen is reached through the splash screen's welcome_tv click rather than
@@ -97,6 +106,23 @@
         // The saved name xhjh_2.apk carries the bean's version, and 30000 matches the bytes stored
         // above.
         assertEquals(30000, new File(login.getExternalCacheDir(), "xhjh_2.apk").length());
+    }
+
+    @Test
+    public void newerVersionOnSettingsDownloadsUnderItsDottedName() {
+        // A different size from the login test, so the length proves this package was saved.
+        storeApk(1234);
+        loggedIn();
+        SetAc set = start(SetAc.class);
+        set.VersionData(version("1.5"));
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.dialog_bt_confirm).performClick();
+        waitFor("download", () -> !d.isShowing());
+        Intent install = shadowOf(set).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The dotted version is kept as it is in the saved name.
+        assertEquals(1234, new File(set.getExternalCacheDir(), "xhjh_1.5.apk").length());
     }
 
     @Test
@@ -141,6 +167,7 @@
         // Closing through iv_close dismisses the dialog without starting a download.
         d.findViewById(R.id.iv_close).performClick();
         assertFalse(d.isShowing());
+        assertFalse(new File(set.getExternalCacheDir(), "xhjh_2.apk").exists());
 
         set.VersionData(version("2"));   // no package stored: the stand-in answers 404
         Dialog again = ShadowDialog.getLatestDialog();
@@ -149,5 +176,7 @@
         waitForToast("下载失败，请稍后重试");
         assertFalse(again.isShowing());
         assertNull(shadowOf(set).getNextStartedActivity());
+        // Whether or not a file was opened, no package with content is left to install.
+        assertEquals(0, new File(set.getExternalCacheDir(), "xhjh_2.apk").length());
     }
 }
